The account entry (avatar and nickname) and the message settings entry each repeat the same "open the page if logged in, otherwise open login" branching in the click handler. Collapse that duplication so both entries share one rule and cannot drift apart.

In onClick, the cases for me_login_img/me_login_txt and for me_message_set_layout are built the same way. Each checks UserSession.isLoggedIn(), builds an Intent for its own target (MyAccountActivity or MessageSettingActivity) on the logged-in path and for LoginActivity otherwise, then calls startActivity. The only real difference between them is the target class. The pattern is also slightly inconsistent: the target intent is built from the cached activity field, while the login intent uses getActivity(). If a third login-guarded entry is added later, or the login fallback changes, both copies have to be kept in step by hand.

I want one small private method that takes the target activity class. It picks LoginActivity when the user is not logged in and starts it. Both cases then become a single call followed by break. The hand-add entry also falls back to login, but its logged-in path has extra network and server-login checks and an "oper_type" extra. Forcing it through the same method would need flags or a callback, so I leave that case as it is. The about, virtual and protocol entries need no login and stay untouched.

The method builds its intent from the activity field, like the about entry and the existing logged-in branches. That field is cached from getActivity() in onCreate, so for the login fallback it is probably the same context that getActivity() returned before. No extras are involved in either case, so the intents carry exactly what they carry today.

Behaviour should not change. Logged out and tapping the nickname opens LoginActivity, before and after. Logged in and tapping the message settings row opens MessageSettingActivity, before and after. A test would click each of the three views, me_login_img, me_login_txt and me_message_set_layout, in both login states and check which activity class each started intent names.

@@ -242,30 +242,28 @@
 		}
 	}
 
+	/**
+	 * Starts the given page when logged in, and the login page otherwise.
+	 */
+	private void startLoggedInActivity(Class<?> target) {
+		Intent intent = new Intent(activity, UserSession.isLoggedIn() ? target : LoginActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.me_login_img:
 		case R.id.me_login_txt:
-			if (UserSession.isLoggedIn()) {
-				intent = new Intent(activity, MyAccountActivity.class);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+			startLoggedInActivity(MyAccountActivity.class);
 			break;
 		case R.id.me_about_layout:
 			intent = new Intent(activity, AboutActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.me_message_set_layout:
-			if (UserSession.isLoggedIn()) {
-				intent = new Intent(activity, MessageSettingActivity.class);
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-			}
-			startActivity(intent);
+			startLoggedInActivity(MessageSettingActivity.class);
 			break;
 		case R.id.me_hand_add_layout:
 			if (UserSession.isLoggedIn()) {
